Update polling gives up far too easily. If the device has no network when a poll comes due, or a single request fails or returns something unparsable, polling stops for good and resumes only when the service happens to restart it. Meanwhile a new poll interval pushed by the server does nothing until such a restart, and a malformed interval value stops polling outright. Polling should survive transient failures by waiting progressively longer between attempts, return to the normal interval after a good reply, and honour a server-sent interval from the next poll on.

Today start creates a Timer and schedules one RemoteHeartbeatTask at a fixed delay, with the first run after 1000 ms and a period of notifyDelay * 1000. The task calls pollUpdates. When pollUpdates finds no network, it calls notifier.stop(). When anything inside the request block throws, the catch prints the trace and also calls notifier.stop(). That covers an IO error, a JSON parse error, or a type error in the reply. stop cancels the Timer and nulls the field, so nothing polls again until RemoteService calls start. A phone that briefly loses signal, or a server that returns one bad page, silently ends update notifications for the rest of the service's life.

The second weakness lies in the same place. notifyDelay is read only when start schedules the repeating task, and the comment there says as much. A type 2 item that sets SettingNotifyDelay updates the field, but the running Timer keeps its old period, so the new interval only matters after a stop and start. A Value that is not an integer makes Integer.valueOf throw NumberFormatException. That exception escapes the JSONException catch around the item and reaches the outer catch, which stops the notifier.

Both problems come from the fixed-period schedule, so I want each poll to schedule the next one. The new start schedules a single one-shot RemoteHeartbeatTask after FIRST_POLL_DELAY, which is 1000 ms, so the first run comes at the same time as before. pollUpdates becomes a thin wrapper. It notes which Timer it belongs to, runs the old body as pollOnce, and always calls scheduleNext in a finally. pollOnce returns true once the reply has been parsed and handled, right where SettingUpdateBookTimeStamp is saved. It returns false in the catch and in the no-network branch, where the two stop calls used to be. A fresh RemoteHeartbeatTask is built for every schedule, because a TimerTask probably cannot be scheduled twice. The task is constructed with the notifier and simply calls pollUpdates, so that is cheap.

One alternative is to keep the repeating schedule and cancel and reschedule when the delay changes or a failure happens. That means cancelling the current TimerTask from inside its own run, and tracking the task instance as well as the Timer. It is more state for the same result. Another option would be to call start again from inside the failure path. But stop and start are the service's controls, and mixing them into the poll's error handling is how the present code ends up dead. One-shot chaining keeps both decisions, how long to wait and whether to go on, in one small synchronized method.

The backoff lives in nextDelayMillis. The base is effectiveDelay(). That is notifyDelay, or DEFAULT_NOTIFY_DELAY (300) when the value is zero or less. It replaces the old failure where a non-positive delay made Timer.schedule throw IllegalArgumentException. failedPolls counts failures in a row. It goes up by one for each failure but stops at MAX_BACKOFF_STEPS, which is 5, and goes back to 0 after a success. The delay is base shifted left by failedPolls and capped at the larger of base and MAX_BACKOFF_DELAY (3600 s). Then it is multiplied by 1000. The arithmetic is done in long, and the shift never exceeds 5, so even a huge stored delay cannot overflow.

Take an example with the default delay of 300 and the network down for a while. Under the present code, the first poll without a network calls stop, and nothing runs again. Under the new code, the following waits are 600 s, 1200 s, 2400 s and then 3600 s, because 4800 is capped. The wait stays at 3600 s until the network comes back. The first parsed reply sets failedPolls to 0, and the wait after it is 300 s again. If a server had set the delay to 7200, the cap becomes 7200, so a failure never makes the wait shorter than the normal interval.

Now take a server item of Type 2 with Key SettingNotifyDelay and Value "60". Today the setting is saved and the field set, but the Timer keeps firing every 300000 ms. With the new code, scheduleNext reads the field after the poll and the next poll comes 60 s later. With Value "abc", the setting is still saved first, as before. The parse is now wrapped in its own NumberFormatException catch, and any value that is not positive is ignored, so notifyDelay stays as it was. This guard matters more now than it did before. With polling no longer stopping, the throw would turn into an endless series of failed polls. The throw happens before the item's NotifyId can raise lastNotifyId, and SettingLastNotifyId is not saved on that path. So the server probably sends the same item every time and it fails every time. After the guard, the item is handled like any other, its id counts, and the loop goes on.

Concurrency needs care, because stop and start come from RemoteService while the poll runs on the Timer's thread. stop, start, currentTimer and scheduleNext are synchronized on the notifier. Adding synchronized to the public methods does not change their signatures for callers. pollUpdates reads the owning Timer before it does any work. scheduleNext does nothing at all, including counting, unless that owner is still the live timer. So a stop during a poll means no next poll is scheduled. A stop followed by a start during a poll means the new start's chain is the only one, and the old poll cannot add a second chain. It also cannot bump the failure count that start just reset. stop resets failedPolls too, so a restarted notifier begins at the normal interval.

scheduleNext also catches IllegalStateException from Timer.schedule, in case the Timer was cancelled some other way. In that case it clears the field, so a later start can build a new Timer instead of finding a dead one. pollUpdates catches RuntimeException around pollOnce. Some calls sit outside the request try, such as getUpdateNotifyBooks or the timestamp Long.valueOf. If they throw, the exception would otherwise escape run() and kill the Timer's thread. The next poll would then be queued on a Timer that never runs it. Now such a throw counts as a failed poll and backs off like any other.

One subtle change in timing is that the wait now runs from the end of a poll, not from the actual start of the previous one. Timer's three-argument repeating schedule is fixed-delay anyway, so the difference is only the length of the request itself. A slow request delays the next one instead of queueing a catch-up run, which suits a background poller. A reply whose Result is not "0" still counts as success, because the reply was parsed and the timestamp is saved just as before. The server answered, so backing off would be wrong.

Several comments become false and need rewording: the file header, the notifyDelay doc, which spoke of a Timer period, the comment in start, the comment on the SettingNotifyDelay parse, and the two comments next to the removed stop calls. The comment in stop about a cancelled Timer still holds. Nothing in the request parameters, the stored settings or the notification handling changes, so the server protocol and saved data are untouched.

A test should pin down the following. After a no-network poll the notifier is still scheduled. The next delay after 1, 2, 3, 4 and 5 failures is 600000, 1200000, 2400000, 3600000 and 3600000 ms for a base of 300. A success brings it back to 300000. A base of 0 or less behaves like 300. A base above 3600 is never cut below itself. A server-sent "60" shortens the next wait to 60000 ms. A server-sent "abc" or "0" leaves notifyDelay unchanged and still advances lastNotifyId. Calling stop, or stop and then start, while pollUpdates runs must leave exactly one chain, or none after a bare stop. That last point is the one most likely to regress, so the test should check it with the Timer owner captured before the poll.

@@ -1,10 +1,12 @@
 /*
  * Polls a remote update endpoint on a timer and turns the reply into Android notifications, saved
  * settings and queued book downloads, while also logging per-day TCP traffic. The constructor
- * loads the poll delay and the last notify id from stored settings. start schedules a heartbeat
- * task on a Timer, and stop cancels it. pollUpdates sends the user's notify-enabled book ids, the
- * last notify id and the last poll time, then handles NotifyList, BookList and CurrTime. Any
- * failure during the request, and any missing network, stops the timer.
+ * loads the poll delay and the last notify id from stored settings. start schedules the first
+ * heartbeat task on a Timer, each poll schedules the next one, and stop cancels the chain.
+ * pollUpdates sends the user's notify-enabled book ids, the last notify id and the last poll time,
+ * then handles NotifyList, BookList and CurrTime. A failed request or a missing network does not
+ * end polling; the wait before the next poll doubles for each failure in a row, up to a cap, and
+ * returns to the normal delay after the next parsed reply.
  */
 package com.jaltelio.QDReader.service.remote;
 
@@ -42,16 +44,32 @@
 
 public final class BookUpdateNotifier {
 
-	/**
-	 * Seconds between polls; the default 300 gives a Timer period of 300 * 1000 = 300000 ms.
-	 */
-	int notifyDelay = 300;
+	/** Poll delay in seconds used when no usable delay is stored or sent. */
+	static final int DEFAULT_NOTIFY_DELAY = 300;
+	/** Longest delay in seconds that failed polls back off to, unless notifyDelay is longer. */
+	static final int MAX_BACKOFF_DELAY = 3600;
+	/** Failed polls beyond this many in a row no longer double the delay again. */
+	static final int MAX_BACKOFF_STEPS = 5;
+	/** Delay in milliseconds before the first poll after start. */
+	static final long FIRST_POLL_DELAY = 1000L;
+
+	/**
+	 * Seconds between polls; the default 300 waits 300 * 1000 = 300000 ms after one poll before the
+	 * next. A server can change it through SettingNotifyDelay, and the new value applies from the
+	 * next scheduled poll.
+	 */
+	int notifyDelay = DEFAULT_NOTIFY_DELAY;
 	/**
 	 * Highest NotifyId handled so far, sent to the server as the "id" parameter and saved as
 	 * SettingLastNotifyId.
 	 */
 	int lastNotifyId = 0;
 	Timer timer;
+	/**
+	 * Polls in a row that ended without a parsed reply; reset by a successful poll, by start and by
+	 * stop.
+	 */
+	int failedPolls = 0;
 	RemoteService service;
 	ReaderDataAccess dataAccess;
 	private NotificationManager notificationManager;
@@ -75,26 +93,101 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		if (timer != null) {
 			// Clearing the field lets a later start create a fresh Timer, since a cancelled Timer
 			// cannot be scheduled again.
 			timer.cancel();
 			timer = null;
 		}
-	}
-
-	public final void start() {
+		failedPolls = 0;
+	}
+
+	public final synchronized void start() {
 		if (timer == null) {
 			timer = new Timer();
-			// The first run comes after 1 s. notifyDelay is read only here, so a delay changed by
-			// the server applies only after stop and start. A delay of zero or less makes
-			// Timer.schedule throw IllegalArgumentException.
-			timer.schedule(new RemoteHeartbeatTask(this), 1000, notifyDelay * 1000);
-		}
-	}
-
+			failedPolls = 0;
+			// The first run comes after 1 s. Each poll schedules the one after it, so a delay
+			// changed by the server applies from the next poll without a stop and start.
+			timer.schedule(new RemoteHeartbeatTask(this), FIRST_POLL_DELAY);
+		}
+	}
+
+	/**
+	 * Returns the timer that a poll starting now belongs to, or null when the notifier is stopped.
+	 */
+	final synchronized Timer currentTimer() {
+		return timer;
+	}
+
+	/**
+	 * Schedules the poll after the one that just ran on owner. Nothing is scheduled or counted when
+	 * the notifier was stopped, or stopped and started again, while that poll ran, so a restart
+	 * never leaves two chains of polls.
+	 */
+	final synchronized void scheduleNext(Timer owner, boolean succeeded) {
+		if (owner == null || owner != timer) {
+			return;
+		}
+		if (succeeded) {
+			failedPolls = 0;
+		} else if (failedPolls < MAX_BACKOFF_STEPS) {
+			failedPolls++;
+		}
+		try {
+			timer.schedule(new RemoteHeartbeatTask(this), nextDelayMillis());
+		} catch (IllegalStateException e) {
+			// The timer was cancelled without going through stop; clearing the field lets a
+			// later start create a fresh one.
+			e.printStackTrace();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Delay before the next poll: notifyDelay seconds after a success, doubled for each failed poll
+	 * in a row up to MAX_BACKOFF_STEPS times, and never more than MAX_BACKOFF_DELAY seconds unless
+	 * notifyDelay itself is longer.
+	 */
+	private long nextDelayMillis() {
+		long base = effectiveDelay();
+		long delay = base << failedPolls;
+		long cap = Math.max(base, MAX_BACKOFF_DELAY);
+		if (delay > cap) {
+			delay = cap;
+		}
+		return delay * 1000L;
+	}
+
+	/**
+	 * notifyDelay, or DEFAULT_NOTIFY_DELAY when the stored or sent value is zero or less.
+	 */
+	final int effectiveDelay() {
+		return notifyDelay > 0 ? notifyDelay : DEFAULT_NOTIFY_DELAY;
+	}
+
+	/**
+	 * Runs one poll for the heartbeat task and then schedules the next one, backing off after a
+	 * poll that got no parsed reply.
+	 */
 	static void pollUpdates(BookUpdateNotifier notifier) {
+		Timer owner = notifier.currentTimer();
+		boolean succeeded = false;
+		try {
+			succeeded = pollOnce(notifier);
+		} catch (RuntimeException e) {
+			// An escaping exception would end the timer's thread and with it every later poll.
+			e.printStackTrace();
+		} finally {
+			notifier.scheduleNext(owner, succeeded);
+		}
+	}
+
+	/**
+	 * Returns true when the server's reply was parsed and handled, false when there was no
+	 * network or the request failed.
+	 */
+	private static boolean pollOnce(BookUpdateNotifier notifier) {
 		if (HttpUtil.isNetworkAvailable(notifier.service)) {
 			long preTcpRx = 0L;
 			long preTcpTx = 0L;
@@ -265,11 +358,17 @@
 										notify.url);
 								if (notify.localPath
 										.equalsIgnoreCase("SettingNotifyDelay")) {
-									// A Value that is not an integer throws here; that escapes the
-									// JSONException catch, reaches the outer catch and stops the
-									// notifier.
-									notifier.notifyDelay = Integer
-											.valueOf(notify.url);
+									// A Value that is not a positive integer is ignored and the
+									// current delay stays; throwing here would fail every later
+									// poll on the same item.
+									try {
+										int delay = Integer.valueOf(notify.url);
+										if (delay > 0) {
+											notifier.notifyDelay = delay;
+										}
+									} catch (NumberFormatException ex) {
+										ex.printStackTrace();
+									}
 								}
 								break;
 							case 3:
@@ -365,14 +464,16 @@
 				notifier.dataAccess.saveSetting(
 						"SettingUpdateBookTimeStamp",
 						String.valueOf(System.currentTimeMillis()));
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A network, parse or type error ends polling until start is called again.
-				notifier.stop();
+				// A network, parse or type error counts as a failed poll, and the next one waits
+				// longer instead of polling stopping for good.
+				return false;
 			}
 		} else {
-			// Without a network the timer is cancelled rather than left retrying.
-			notifier.stop();
+			// Without a network the poll counts as failed and is tried again after a longer wait.
+			return false;
 		}
 	}
 
